Any listener that unregisters during a dispatch, from inside one of its own hooks, breaks the event for everyone else. Each dispatch walks the shared listener list by index with the size read once at the start. A removal during that walk shifts the later entries down. One listener then never gets the event, and the walk runs past the end and throws. Views that detach in response to a keyguard or notification event are the likely trigger. Removal from inside a hook should be safe: every listener still registered gets the event exactly once, and the removed one gets nothing further.

Every dispatch method in this class has the same shape. It reads `listeners.size()` once into `size`, then calls `listeners.get(i)` for `i` from 0 up to that size. It calls one hook on each entry: `onPaused`, `onStart`, `onNotificationPosted` and so on. `removeListener` walks the list from the end and calls `listeners.remove(listener)` on a match, which shrinks the `ArrayList` at once. These two parts are fine on their own. They break when a listener calls `removeListener` from inside a hook, while a dispatch loop still holds a stale `size` and an index into the list.

Here is a concrete case with listeners [A, B, C], where A unregisters itself inside `onRefresh`. The current `dispatchRefresh` starts with size 3 and calls A at index 0. The list then becomes [B, C]. At index 1 it calls C, so B is skipped. At index 2 it calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException on the handler's thread. A single self-removal costs B the event, and the exception probably takes down the looper's thread.

A similar case: A removes C instead of itself. The list becomes [A, B]. Index 1 calls B and index 2 throws again. A removal anywhere before the end of the list during a walk has this effect.

Callers make this likely. Several views (ClockView, IndicationView, PanelView, NotificationView, MagazineContentView) register and unregister their listeners. They probably do so from attach and detach paths, and a keyguard or notification event can easily cause a view to detach. So this is a real path, not just a theory.

There are a few ways to fix it. The obvious one is to copy the list at the start of each dispatch and walk the copy. I don't want that. It allocates on every event, including every notification post. Worse, a listener removed by an earlier listener in the same walk would still get the event, because the copy still holds it. A removed listener should hear nothing more. A `CopyOnWriteArrayList` has the same delivery problem and also pays a copy on every change. Walking backwards in the dispatch loops would avoid the exception but reverse the delivery order. The class promises registration order, so that is out.

Instead I will make removal during a dispatch lazy. A counter, `dispatchDepth`, records how many dispatch walks are in progress. Each loop is wrapped between `beginDispatch()` and `endDispatch()` in a try/finally. While the depth is above zero, `removeListener` does not shrink the list. It sets the matching slot to null and raises the `hasClearedSlots` flag. The dispatch loops read each entry into a local and skip nulls. When the outermost walk ends, `endDispatch` drops the depth back to zero. If any slot was cleared, it removes the null entries, walking from the end so indices stay valid. Outside a dispatch, `removeListener` removes at once as before. I switch it from `remove(listener)` to `remove(i)`, which is the same thing here because entries are distinct by reference, and it avoids a second linear search.

With that in place, the [A, B, C] case runs differently. A's self-removal turns the list into [null, B, C] for the rest of the walk. Index 1 calls B, index 2 calls C, and nothing throws. After the walk the list is [B, C]. In the case where A removes C, the list becomes [A, B, null]. B is called and the null at index 2 is skipped, so C gets nothing after its removal. That is the behaviour I want.

The try/finally matters. If a hook throws, the exception still propagates as it does today, so error behaviour does not change. The finally makes sure the depth goes back down and any cleared slots are compacted. Without it, one failed dispatch would leave `dispatchDepth` stuck above zero. Every later removal would then only clear a slot, and the list would fill up with nulls.

Additions during a dispatch need no new handling. `addListener` appends to the end. The loop's cached `size` keeps the new entry out of the current walk, which is the same as today. `addListener` also needs no change for cleared slots. A listener removed and re-added within one walk will not match its own nulled slot, so it is appended at the end. That is the same position a remove followed by an add gives outside a dispatch. Compaction later removes the null it left behind, so the list never holds the same reference twice.

A counter rather than a boolean costs nothing. It stays correct if a walk ever nests, for example if a hook leads to a nested looper turn that handles another message. Only the outermost exit compacts, so an inner walk cannot shift indices under an outer one.

Every place that describes this behaviour has to be brought in line. The class header says listeners are added and removed "directly" on the shared list. That stops being true for removals during a dispatch, so it gets a sentence about the cleared slot. The javadoc on the `listeners` field gets a note that slots may be null during a walk. The comment in `dispatchReady`, which describes all the dispatch loops, now explains the bracketing and the skipping. The `removeListener` javadoc says what happens inside and outside a dispatch.

Some things stay exactly as they are. Each dispatch method keeps the hook it calls today, including the pairings where the method name and hook name differ, such as `dispatchReady` calling `onPaused`. `handleMessage`, the message codes, `sendMessage` and the duplicate check with its log message are all untouched. Callers' `addListener` and `removeListener` calls compile and behave as before outside a dispatch.

A test should cover the following. With three listeners, the first removes itself inside `onRefresh`. Delivering code 2 should call all three exactly once and leave two listeners registered. In a second case the first listener removes the third. The third should get nothing and no exception should occur. A hook that throws should leave the dispatcher usable: a removal after that should shrink the list immediately. A listener removed and re-added inside a hook should get the next event exactly once.

@@ -3,7 +3,9 @@
  * objects, always on the thread whose Looper backs its Handler. Callers post an event code and
  * payload through sendMessage. handleMessage maps the code to one dispatch method, and that method
  * calls a single hook on every listener in registration order. Listeners are added and removed
- * directly on a shared list, and a second registration of the same reference is refused. One
+ * on a shared list, and a second registration of the same reference is refused. A removal made
+ * while a dispatch is walking the list takes effect at once for delivery but leaves a cleared
+ * slot until the walk ends, so listeners may unregister themselves from inside a hook. One
  * instance serves the process, created on the first getInstance call.
  */
 package app.core;
@@ -36,8 +38,37 @@
 
     /**
      * Registration order is dispatch order; addListener keeps entries distinct by reference.
+     * While a dispatch is walking the list, a removed listener's slot holds null until the walk
+     * ends.
      */
     private final ArrayList<NotificationListener> listeners = new ArrayList<NotificationListener>();
+
+    /**
+     * Number of dispatch walks in progress. While it is above zero, removeListener only clears a
+     * slot so the walking loop's index and cached size stay valid.
+     */
+    private int dispatchDepth;
+
+    /**
+     * Set when a slot was cleared during a walk; the outermost walk compacts the list on exit.
+     */
+    private boolean hasClearedSlots;
+
+    private void beginDispatch() {
+        dispatchDepth++;
+    }
+
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth == 0 && hasClearedSlots) {
+            hasClearedSlots = false;
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == null) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
 
     /**
      * Android's no-argument Handler constructor binds to the constructing thread's Looper and
@@ -98,81 +129,163 @@
     private void dispatchReady() {
         log.traceEnter(this);
         // Each dispatch method walks the list by index, calling the same hook on every registered
-        // listener in turn.
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).onPaused();
+        // listener in turn. The walk is bracketed by beginDispatch/endDispatch so a listener that
+        // removes itself or another listener from inside a hook only clears a slot, which is
+        // skipped here and compacted once the outermost walk ends.
+        beginDispatch();
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                NotificationListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onPaused();
+                }
+            }
+        } finally {
+            endDispatch();
         }
         log.traceExit(this);
     }
 
     private void dispatchPaused() {
         log.traceEnter(this);
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).onStart();
+        beginDispatch();
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                NotificationListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+        } finally {
+            endDispatch();
         }
         log.traceExit(this);
     }
 
     private void dispatchPosted(StatusBarNotification sbn) {
         log.traceEnter(this);
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).onNotificationPosted(sbn);
+        beginDispatch();
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                NotificationListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onNotificationPosted(sbn);
+                }
+            }
+        } finally {
+            endDispatch();
         }
         log.traceExit(this);
     }
 
     private void dispatchRemoved(StatusBarNotification sbn) {
         log.traceEnter(this);
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).onNotificationRemoved(sbn);
+        beginDispatch();
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                NotificationListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onNotificationRemoved(sbn);
+                }
+            }
+        } finally {
+            endDispatch();
         }
         log.traceExit(this);
     }
 
     private void dispatchPackageChanged(String pkg) {
         log.traceEnter(this);
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).onPackageRemoved(pkg);
+        beginDispatch();
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                NotificationListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onPackageRemoved(pkg);
+                }
+            }
+        } finally {
+            endDispatch();
         }
         log.traceExit(this);
     }
 
     private void dispatchPackageRemoved(String pkg) {
         log.traceEnter(this);
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).onPackageChanged(pkg);
+        beginDispatch();
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                NotificationListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onPackageChanged(pkg);
+                }
+            }
+        } finally {
+            endDispatch();
         }
         log.traceExit(this);
     }
 
     private void dispatchRefresh() {
         log.traceEnter(this);
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).onRefresh();
+        beginDispatch();
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                NotificationListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        } finally {
+            endDispatch();
         }
         log.traceExit(this);
     }
 
     private void dispatchEnabledChanged(boolean enabled) {
         log.traceEnter(this);
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).onEnabledChanged(enabled);
+        beginDispatch();
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                NotificationListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onEnabledChanged(enabled);
+                }
+            }
+        } finally {
+            endDispatch();
         }
         log.traceExit(this);
     }
 
     private void dispatchCallback(Handler.Callback callback) {
         log.traceEnter(this);
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).onCallback(callback);
+        beginDispatch();
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                NotificationListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onCallback(callback);
+                }
+            }
+        } finally {
+            endDispatch();
         }
         log.traceExit(this);
     }
 
     private void dispatchStart() {
         log.traceEnter(this);
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).onReady();
+        beginDispatch();
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                NotificationListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onReady();
+                }
+            }
+        } finally {
+            endDispatch();
         }
         log.traceExit(this);
     }
@@ -206,14 +319,21 @@
 
     /**
      * Removing an unregistered listener does nothing; walking from the end keeps the remaining
-     * indices valid after a removal.
+     * indices valid after a removal. Called from inside a hook while a dispatch is walking the
+     * list, the listener's slot is only cleared, so it gets no further events from that walk and
+     * the slot is dropped when the walk ends.
      */
     public void removeListener(NotificationListener listener) {
         log.traceEnter(this, listener);
 
         for (int i = listeners.size() - 1; i >= 0; i--) {
             if (listeners.get(i) == listener) {
-                listeners.remove(listener);
+                if (dispatchDepth > 0) {
+                    listeners.set(i, null);
+                    hasClearedSlots = true;
+                } else {
+                    listeners.remove(i);
+                }
             }
         }
     }
